In a busy chat, every text message repeats its author's avatar, name and leader badge, even when one person sends several in a row. This makes runs of short messages noisy.

Let a screen opt in, through a `groupConsecutive` argument when it creates the adapter, to showing these only on the first text message of a run. A run continues while the same known author posts again less than five minutes after the previous message. Rows must stay correct when neighbouring messages arrive, disappear or change. Timestamps stay on every row, and screens that don't opt in look as they do today.

Today the user message row treats each message in isolation. When `bindItem` reaches the profile section it looks only at `msg.authorOrUnknown`. If there is an author, the avatar becomes visible and is loaded; otherwise avatar, author and leader badge are all set to `INVISIBLE`. Nothing there asks who wrote the message just above, so someone who splits a thought over four messages gets four identical headers.

The row can't answer that question alone, because a view holder receives one `ChatMessage` and nothing about its neighbours. The adapter can, since it holds the current list and knows the position being bound. So I want the adapter to decide whether a row continues a run and the holder merely to obey a flag set before it binds.

Direction matters here. The processed list ends with `result.reversed()`, so the newest message sits at index 0 and the chronologically previous one is at `position + 1`. Comparing with `position - 1` would put the header on the last message of each run instead of the first. The oldest row has nothing at `position + 1`, so `getOrNull` gives null there and the row keeps its header.

I define a continuation narrowly. Both rows must be `CHATMESSAGE_TYPE.TEXT`, both must have the same `authorId`, and the gap must be under five minutes. Restricting it to text rows means anything else between two messages, such as an event, a day marker or a blocked placeholder, breaks the run without special handling. Text after a blocked placeholder therefore shows its author again, which I prefer to relying on a placeholder's header.

The null check on `authorId` is deliberate. Two messages without an author id would compare as equal, and hiding the second header would claim that they come from the same person when nobody knows that. Such messages simply never group.

Take one author posting at 10:00, 10:02 and 10:06, then another at 10:07, then the first again at 10:08. The present code takes the visible branch for all five, assuming each has an author. With grouping on, 10:02 is two minutes after its predecessor and 10:06 is four minutes after its own, so both continue. The 10:07 row changes author and 10:08 changes back, so both start afresh. That leaves three headers instead of five.

The window is measured between neighbours, not from the start of the run, so a steady stream can continue past five minutes under one header. I think that reads naturally, because a pause is what makes a reader wonder who is speaking. `ChronoUnit.MINUTES.between` counts whole minutes, so a gap of 4 minutes 59 seconds gives 4 and groups, while exactly 5 minutes gives 5 and does not. A message still being sent may carry a device time slightly behind the previous one; that gives zero or a negative number, which still groups.

The harder part is keeping rows right after they are bound. The flag depends on a neighbour, yet the list diff probably compares only each message's own fields. Suppose the oldest loaded row is the 10:02 message, which shows its header, and then an older page brings in 10:00. The 10:02 message hasn't changed, so nothing would rebind it and it would keep a header it should have lost. Removing the message before a continuation has the opposite effect, and is worse, because a row would be left with no author under somebody else's message.

Overriding `onCurrentListChanged` covers this. It receives both the previous and the current list, so I can work out the old answer by message id and the new answer by index, and notify only the rows where they differ. Messages absent from the previous list are skipped, since they are bound from scratch anyway. I considered extending the content comparison instead, but it sees two versions of one message and not their surroundings, so it has nothing to compare. Notifying every row after each submission would also work, though it asks for far more rebinding than the situation needs.

Those notifications carry a payload. A plain `notifyItemChanged` would run the whole `bindItem`, including `setupMedia()`, just to hide a name, and a row with a picture could visibly reload. With the payload, the three-argument `onBindViewHolder` updates the flag and calls only the header part. If a row also has a full change pending, RecyclerView hands over an empty payload list, and the call falls through to the ordinary bind.

For that to work the header has to be callable separately, so the profile section becomes `bindAuthorHeader`, which `bindItem` still calls before `setupMedia()` and `setupEmojis()`. The base holder gets an empty version, so other row types can ignore it. The flag is assigned on every bind, which matters because holders are recycled and a stale value would otherwise leak into another message.

For the hidden state I reuse the existing branch, which sets avatar, author and badge to `INVISIBLE`. Setting them to `GONE` could pull rows closer together, but views in the layout may be positioned relative to the name or avatar, and this state is one the row already has to support. The cost is that grouping makes the list quieter without making it shorter. The timestamp is bound elsewhere in `bindItem` and is untouched, so each message keeps its time.

The option defaults to off. The message list fragment constructs this adapter, and a trailing parameter with a default should leave that construction compiling as it stands. With the option off, `isContinuation` returns false before looking at anything and `onCurrentListChanged` returns straight after calling super, so every row takes the same visible or invisible branch as now. List contents and order don't change either, which matters because an existing test reads `getCurrentList()`. A screen gets grouping only when it passes `groupConsecutive = true`.

Tests should pin the boundaries: the five-message sequence above with grouping on and off, gaps just under and exactly at five minutes, two messages with null author ids, and an event between two texts. The most valuable one binds a row, submits a list with an older message from the same author behind it, and checks that the header disappears; the reverse case removes that older message and expects the header back. It is also worth checking that such an update leaves the media view alone. `onCurrentListChanged` needs a RecyclerView version that provides it, which the project probably already has, but I should confirm that when building.

@@ -50,10 +50,13 @@
  *
  * @param fragment A reference to the controlling fragment
  * @param amILeader A flag specifying whether the current user is a leader in the chat
+ * @param groupConsecutive When true, only the first of several text messages sent in a row by the
+ * same author displays the avatar, name and leader badge
  */
 class ChatRoomMessagesAdapter(
     val fragment: AbstractChatMessageListFragment<*, *>,
-    val amILeader: Boolean
+    val amILeader: Boolean,
+    private val groupConsecutive: Boolean = false
 ) : ListAdapter<ChatMessage, BindableViewHolder<ChatMessage>>(DIFF_CALLBACK) {
 
     val myUserId: String? = THubManager.user?.peopleUserId
@@ -69,6 +72,12 @@
     companion object {
 
         private const val DEBUG = false
+
+        /** Messages this many minutes apart, or more, are never grouped together */
+        private const val GROUP_WINDOW_MINUTES = 5L
+
+        /** Change payload for rows where only the author header has to be updated */
+        private const val GROUPING_PAYLOAD = "grouping"
 
         /** Tag used for logging */
         private val TAG = ChatRoomMessagesAdapter::class.java.simpleName
@@ -156,6 +165,46 @@
             lastMessage = it
         }
         return result.reversed()
+    }
+
+    /**
+     * Refreshes the author header of the messages that started or stopped continuing a group
+     * because of a change in their neighbours, as the messages themselves didn't change
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatMessage>,
+        currentList: MutableList<ChatMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!groupConsecutive) return
+
+        val previousState = previousList.indices.associate {
+            previousList[it].id to isContinuation(previousList, it)
+        }
+        currentList.indices.forEach { index ->
+            // New messages are fully bound anyway
+            val before = previousState[currentList[index].id] ?: return@forEach
+            if (before != isContinuation(currentList, index)) {
+                notifyItemChanged(index, GROUPING_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Whether the message at the given position continues a group started by an earlier message.
+     * Please note that the list is reversed, so the previous message is at the next position
+     */
+    private fun isContinuation(messages: List<ChatMessage>, position: Int): Boolean {
+        if (!groupConsecutive) return false
+
+        val current = messages[position]
+        val previous = messages.getOrNull(position + 1) ?: return false
+
+        return current.msgType == CHATMESSAGE_TYPE.TEXT &&
+            previous.msgType == CHATMESSAGE_TYPE.TEXT &&
+            current.authorId != null &&
+            current.authorId == previous.authorId &&
+            ChronoUnit.MINUTES.between(previous.createdAt, current.createdAt) < GROUP_WINDOW_MINUTES
     }
 
     /** Returns a 64-bit ID for each item in the list */
@@ -244,7 +293,26 @@
     ) {
         val msg = getItem(position)
         msg?.let {
+            (viewHolder as? AbstractChatMessageViewHolder)?.continuesGroup =
+                isContinuation(currentList, position)
             viewHolder.bindItem(it)
+        }
+    }
+
+    /** Updates just the author header when nothing else changed, otherwise binds the whole item */
+    override fun onBindViewHolder(
+        viewHolder: BindableViewHolder<ChatMessage>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is AbstractChatMessageViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == GROUPING_PAYLOAD }
+        ) {
+            viewHolder.continuesGroup = isContinuation(currentList, position)
+            viewHolder.bindAuthorHeader()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -254,6 +322,12 @@
 
         /** Local reference for each [ChatMessage] being bound */
         lateinit var msg: ChatMessage
+
+        /** Whether the message continues a group, set by the adapter before each binding */
+        var continuesGroup: Boolean = false
+
+        /** Displays or hides the author's details, for the view holders that group messages */
+        open fun bindAuthorHeader() {}
 
         /** Saves a reference for the [ChatMessage] being bound */
         override fun bindItem(item: ChatMessage) {
@@ -541,8 +615,19 @@
                 binding.message.visibility = View.GONE
             }
 
-            // Profile image
-            msg.authorOrUnknown?.let { authorObj ->
+            bindAuthorHeader()
+
+            setupMedia()
+
+            setupEmojis()
+        }
+
+        /**
+         * Displays the author's avatar, name and leader badge, hiding them when the author is
+         * missing or when the message continues a group
+         */
+        override fun bindAuthorHeader() {
+            msg.authorOrUnknown?.takeUnless { continuesGroup }?.let { authorObj ->
 
                 binding.avatar.visibility = View.VISIBLE
                 PeopleGroupDetailsActivity.displayAvatar(
@@ -565,10 +650,6 @@
                 binding.author.visibility = View.INVISIBLE
                 binding.isLeader.visibility = View.INVISIBLE
             }
-
-            setupMedia()
-
-            setupEmojis()
         }
 
         /** Displays a giphy gif in the media view */
